When two modules define the same key, `joinBindings` silently keeps the later definition, so an accidental clash only shows up later as the wrong object being used. Callers should be able to ask for a strict merge that fails and says which module and which keys clash. Merging must stay permissive by default, and listing the same module twice must not count as a clash.

`joinBindings` starts from the definitions of `list[0]` and then adds the definitions of every item with the map `+` operator. On equal keys `+` keeps the right-hand entry, so a later module always wins. That suits deliberate overrides, such as a module of test doubles placed last. It is a poor fit for two modules that define the same key by mistake, because the result is an ordinary map with no trace of the lost entry. A caller cannot recover that information from the returned map.

I add an `allowOverride` parameter that defaults to true, so the permissive merge remains what a caller gets without asking. Making the strict behaviour the default would be wrong, because existing callers may rely on overriding, and they would start to see exceptions. `@JvmOverloads` matters here too: a Kotlin default value is not available to Java code, so without the annotation the one-argument form would disappear for Java callers. A separate strict function would also work, but it would repeat the same loop for the sake of one check.

The subtle point is what counts as a clash. The loop begins with the first item again, although its definitions are already in `merged`. A check on keys alone would therefore reject the first module against itself, and even a list of one module would fail. I could skip index 0, but a module that appears twice in the list would still be rejected, although nothing is lost in that case. Comparing the values by identity solves both: a key clashes only when the earlier map holds a different instance for it. I prefer identity over `equals` because two separate definitions may compare equal and still be two definitions, which is exactly what a strict caller wants to hear about. I also test for the key itself and do not rely on the lookup returning null, so a key stored with a null value is still treated as defined.

Take a first module that maps "api" to definition A and a second that maps "api" to a different definition B. Today the result maps "api" to B, and with the default it still does. With `allowOverride` set to false, index 0 passes because A is the same instance, and index 1 throws an `IllegalStateException` with the text "Module at index 1 redefines: api". All clashing keys of that module are listed at once, but the merge stops at the first module that clashes. An empty list still throws at `list[0]` in both modes.

A test should pin down that the one-argument call still returns B, and that the strict call throws with the index and the key in its message. It should also check that strict merging accepts modules with disjoint keys, a single module, and the same module listed twice. The header comment mentions module merging, so I extend it to say that clashes can be rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in one object, mostly independent of each other. They cover
  * rounded-rectangle geometry, string cleanup, searches and semantics collection over n_2 trees,
- * module merging, composer-read labels, one-time SDK setup and coroutine helpers. The object's own
+ * module merging that can reject clashing definitions, composer-read labels, one-time SDK setup
+ * and coroutine helpers. The object's own
  * state is the initialized flag, which initializeSdk reads and sets under the object's lock.
  * collectSemantics and initializeSdk also write shared fields on other types (f_2.e, g0_2.b,
  * k1_2.b).
@@ -104,16 +105,33 @@
     @JvmStatic
     fun resolveShape(node: n_2): s_2 = i_2.h(node) ?: i_2.i(node) ?: node.X
 
-    @JvmStatic
-    fun joinBindings(list: ArrayList<ModuleDefinitions>): Map<Any?, Any?> {
+    /**
+     * Merges the definitions of all items into one map. With allowOverride false, an item that
+     * defines an earlier item's key with a different instance causes an IllegalStateException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinBindings(list: ArrayList<ModuleDefinitions>, allowOverride: Boolean = true): Map<Any?, Any?> {
         // The list must not be empty, or list[0] throws. The first item's definitions are added
-        // again in the loop, and on equal keys a later item's entry replaces an earlier one.
+        // again in the loop. On equal keys a later item's entry replaces an earlier one, unless
+        // allowOverride is false and the two entries clash.
         var merged: Map<Any?, Any?> = list[0].definitions
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            if (!allowOverride) {
+                val clashing = clashingKeys(merged, item.definitions)
+                if (clashing.isNotEmpty()) {
+                    throw IllegalStateException("Module at index $index redefines: ${clashing.joinToString()}")
+                }
+            }
             merged = merged + item.definitions
         }
         return merged
     }
+
+    // Values are compared by identity, so an item never clashes with itself. That covers the first
+    // item, which joinBindings adds twice, and any item that is listed more than once.
+    private fun clashingKeys(earlier: Map<Any?, Any?>, later: Map<Any?, Any?>): Set<Any?> =
+        later.filter { (key, value) -> earlier.containsKey(key) && earlier[key] !== value }.keys
 
     @JvmStatic
     fun getMenuLabel(id: Int, composer: g_2): String {
